In the segment control, setting the texts runs a single loop that creates each text view, styles it, wires its tap handling and adds it to the row, and then repairs the selection. The constructor also draws the border inline. The rule for which indexes are valid is written twice in different terms: once against the number of texts and once against the number of children. Please tidy this up so that each step reads on its own and the index rule exists once. Looks, tap behaviour, selection fallback and the public methods must stay exactly as they are.

The body of `setText` does two jobs at different levels. One is the life of the row: drop the old segments, add one per text, keep the selection if it still fits. The other is what a single segment is: centred, single line, 13sp, padded, with a click listener that selects and then notifies. The second job takes up most of the loop, so the first, which is the one with rules worth checking, is hard to see.

The constructor has a milder form of the same problem. After `setOrientation(HORIZONTAL)` it spends five statements on a `GradientDrawable` before it reaches the part about segments named in the layout. None of those statements depends on the constructor's arguments, so they can stand as a small builder of their own and leave `setBackground` as a single step.

The real duplication is the range rule. `setCurrentIndex` rejects an index when `index < 0 || index >= getChildCount()`, while `setText` asks `mCurrentIndex >= texts.length`. Both ask whether a segment exists at that index. They agree only because the loop adds exactly one child per text after `removeAllViews`, and a reader has to work that out each time.

I want one private predicate, `hasSegment`, that returns `index >= 0 && index < getChildCount()`, with both places using its negation. I base it on the child count rather than a text count because `setCurrentIndex` has no texts to look at, and because `updateSegments` walks the children too. By the time `setText` reaches its check, every child has been added, so the child count equals `texts.length` there.

The predicate also tests for a negative index, which the check in `setText` does not do today. That adds no new outcome: the field is assigned either 0 or an index that `setCurrentIndex` has already accepted, so it is never negative when `setText` looks at it. In `setCurrentIndex` the new condition is simply the old one with its negation moved outside, so -1 is still ignored silently.

Take a control whose selection is 3 and that is given two texts. Today `3 >= 2` holds and the selection becomes 0. With the predicate, `3 < 2` is false, so `hasSegment(3)` is false and the selection again becomes 0. If the selection is 1 with the same two texts, `1 >= 2` is false today and `hasSegment(1)` is true afterwards, so it stays at 1 either way. With no texts at all, both forms end at 0, and there is no child to show as selected.

For the segment itself I move the construction into `createSegment`, which takes the index and the text and returns the finished `TextView`. The loop then has one statement that adds the result with the same zero width and weight 1. I leave the layout parameters in `setText` on purpose, because the equal sharing of the row is a fact about the row and not about one segment.

This also removes the need for `final int index = i`. That copy exists only because the anonymous listener cannot capture a changing loop counter. A `final` parameter gives each call its own fixed value, so the listener for the second segment still holds 1 whatever the loop does next.

I did consider a single shared listener that finds its position with `indexOfChild`. It would create fewer objects, but it changes what happens if a click is ever delivered to a segment that has already been replaced: the lookup would give -1 and the listener could be told -1, whereas the captured index reports the position the segment was built with. Saving one small object per segment is not worth a new case in a change that is meant to alter nothing.

The order inside the click handler matters and moves over intact. `setCurrentIndex(index)` runs first and the listener is called second, so code in the callback that asks for the current index gets the tapped one. There is still no test for the segment already being selected, so tapping it again still notifies. Screens elsewhere in the app register such listeners, pass pairs of team names to `setText` and drive `setCurrentIndex` from a position, so those signatures and this order have to hold.

Two details of timing deserve a check. The constructor now calls a private builder that uses `dp`, but it does so after `super(context, attrs)`, at the same point where the inline code called `dp` before, so the resources are just as available. The border keeps its 1dp stroke, its 4dp corners and its transparent fill. The class comment at the top should also name the shared rule, since it already explains that out-of-range indexes are ignored, and it should keep the remark that `setCurrentIndex` only takes effect after `setText`.

A test should pin the behaviour rather than the new structure. Useful cases are: select 1 of two, set two other texts and expect 1; select 3 of four, set two texts and expect 0; call `setCurrentIndex` with -1 and with 2 on a two-segment control and expect no change; click the second segment and expect the listener to receive 1 while `getCurrentIndex` already returns 1; click it again and expect a second notification. All of these should pass both before and after the rework, which is the best evidence that it is only a tidy-up.

@@ -3,7 +3,8 @@
  * come from setText, or from android:entries in the layout, which the constructor passes to
  * setText. Each segment's click sets mCurrentIndex through setCurrentIndex and then tells the
  * listener. updateSegments recolours every child from mCurrentIndex, the only selection state.
- * setCurrentIndex ignores indexes with no matching child, so it only takes effect after setText.
+ * hasSegment is the one rule for which indexes have a matching child; setCurrentIndex ignores the
+ * others, so it only takes effect after setText.
  */
 package com.quasator.football.ui.widget.segment;
 
@@ -43,11 +44,7 @@
     public SegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(Color.TRANSPARENT);
-        border.setStroke(dp(1), SELECTED_COLOR);
-        border.setCornerRadius(dp(4));
-        setBackground(border);
+        setBackground(createBorder());
         // the segments may be named in the layout: android:entries="@array/..."
         int entries = attrs == null ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "entries", 0);
         if (entries != 0) {
@@ -63,32 +60,12 @@
         // built.
         removeAllViews();
         for (int i = 0; i < texts.length; i++) {
-            // A final copy of the loop counter, so each listener keeps its own segment's index.
-            final int index = i;
-            TextView segment = new TextView(getContext());
-            segment.setText(texts[i]);
-            segment.setGravity(Gravity.CENTER);
-            segment.setSingleLine(true);
-            segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            segment.setPadding(dp(8), dp(4), dp(8), dp(4));
-            segment.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is updated before the listener runs, so getCurrentIndex inside
-                    // it already returns the tapped index; tapping the selected segment still
-                    // notifies.
-                    setCurrentIndex(index);
-                    if (mListener != null) {
-                        mListener.onSegmentControlClick(index);
-                    }
-                }
-            });
             // Zero width with weight 1 gives every segment an equal share of the row.
-            addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createSegment(i, texts[i]), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // A selection beyond the new count falls back to 0, e.g. index 3 with two texts; with no
         // texts it is also 0 but nothing is shown selected.
-        if (mCurrentIndex >= texts.length) {
+        if (!hasSegment(mCurrentIndex)) {
             mCurrentIndex = 0;
         }
         updateSegments();
@@ -97,7 +74,7 @@
     public void setCurrentIndex(int index) {
         // Out-of-range indexes are ignored silently, including any call made before segments
         // exist.
-        if (index < 0 || index >= getChildCount()) {
+        if (!hasSegment(index)) {
             return;
         }
         mCurrentIndex = index;
@@ -110,6 +87,13 @@
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a segment exists at this index; always false before any texts are set.
+     */
+    private boolean hasSegment(int index) {
+        return index >= 0 && index < getChildCount();
     }
 
     private void updateSegments() {
@@ -125,6 +109,42 @@
     }
 
     /**
+     * The rounded outline around the whole row; its inside is left transparent.
+     */
+    private GradientDrawable createBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(dp(1), SELECTED_COLOR);
+        border.setCornerRadius(dp(4));
+        return border;
+    }
+
+    /**
+     * Builds one segment without adding it. Its click listener keeps the index given here; the
+     * colours are left to updateSegments.
+     */
+    private TextView createSegment(final int index, String text) {
+        TextView segment = new TextView(getContext());
+        segment.setText(text);
+        segment.setGravity(Gravity.CENTER);
+        segment.setSingleLine(true);
+        segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        segment.setPadding(dp(8), dp(4), dp(8), dp(4));
+        segment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is updated before the listener runs, so getCurrentIndex inside it
+                // already returns the tapped index; tapping the selected segment still notifies.
+                setCurrentIndex(index);
+                if (mListener != null) {
+                    mListener.onSegmentControlClick(index);
+                }
+            }
+        });
+        return segment;
+    }
+
+    /**
      * Converts dp to whole pixels for this screen, e.g. 4dp at density 3 gives 12px.
      */
     private int dp(float value) {
